The instruction-video test only covers a video that keeps playing through a rotation. Nothing checks what happens when the user has paused it first. A paused video should stay paused across recreation, at the same place, instead of quietly starting again. Add that case. The existing playing case and its checks must stay exactly as they are.

Today there is one test method, `playsTheVideoAndKeepsItsPositionAcrossRecreation`. It walks the whole route inline: a profile with share code "c1", `launch()`, the history tab, `fabStartTest`, and then `measurement_perform_video_button` on `MeasurementPerformActivity`. It then drains started intents until the `InstructionVideoActivity` one turns up and builds the controller from it. After that it checks that the player is ready and playing, that five seconds of looper time put the position at 5000 ms or more, and that after `video.recreate()` the position lies in [position, position + 1000) with `getPlayWhenReady()` still true.

That covers only the playing state. If the activity restored the position but always restarted playback, or ignored the user's pause, this test would not notice. In that case a rotation would start a video the user had stopped. The activity probably keeps play-when-ready in its saved state alongside the position, and that half of the behaviour needs a test of its own.

The second case needs the same long route to the video. Copying the fifteen or so navigation lines would leave two versions to drift apart. So I move that route, unchanged, into a private helper on the test class that returns the set-up controller. The first test then starts from the helper and keeps every one of its assertions. The helper stays an instance method, because `addProfile`, `signIn`, `launch`, `next`, `click`, `waitFor` and `app` come from `ProfileTest` and are probably instance methods there.

The new test opens the video and idles two seconds so playback has really moved. It asserts the position is at least 2000 ms, so a player that never started cannot pass. It then pauses through `player(video).setPlayWhenReady(false)` and records the position. A further two seconds of looper time must leave the position exactly equal. For example, if the position is 2000 ms at the pause, it must still be 2000 ms after the extra idle, whereas the playing test would see it move on to roughly 4000. After `recreate()`, the position must fall in the same one-second window the first test uses, 2000 to 2999 in that example. `getPlayWhenReady()` must now be false, where the first test requires true.

The exact equality holds only while paused, where the clock is stopped. Across recreation I keep the one-second tolerance, since restoring the position goes through a seek on a new player and may not land on the same millisecond. The new false check needs `assertFalse`, so I add its static import next to the existing ones. The new test re-reads the player through `player(video)` on every call, as the existing comment explains, so the paused state is read from the new activity's `PlayerView` and not from the old one.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
         return ((PlayerView) video.get().findViewById(R.id.playerView)).getPlayer();
     }
 
-    @Test
-    public void playsTheVideoAndKeepsItsPositionAcrossRecreation() {
+    /**
+     * Walks from a profile with a share code to the video button on the measurement screen and
+     * builds the video activity from the intent that button starts.
+     */
+    private ActivityController<InstructionVideoActivity> openVideo() {
         addProfile(signIn(), "{\"first_name\":\"Ann\",\"share_code\":\"c1\"}");
         launch();
         MainActivity main = next(MainActivity.class);
@@ -52,7 +56,12 @@
         // drained until the video activity's intent appears.
         waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null
                 && InstructionVideoActivity.class.getName().equals(intent[0].getComponent().getClassName()));
-        ActivityController<InstructionVideoActivity> video = Robolectric.buildActivity(InstructionVideoActivity.class, intent[0]).setup();
+        return Robolectric.buildActivity(InstructionVideoActivity.class, intent[0]).setup();
+    }
+
+    @Test
+    public void playsTheVideoAndKeepsItsPositionAcrossRecreation() {
+        ActivityController<InstructionVideoActivity> video = openVideo();
 
         assertEquals(Player.STATE_READY, player(video).getPlaybackState());
         assertTrue(player(video).getPlayWhenReady());
@@ -70,4 +79,22 @@
         assertTrue(position + " " + kept, kept >= position && kept < position + 1000);
         assertTrue(player(video).getPlayWhenReady());
     }
+
+    @Test
+    public void keepsAPausedVideoPausedAcrossRecreation() {
+        ActivityController<InstructionVideoActivity> video = openVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player(video).setPlayWhenReady(false);
+        long position = player(video).getContentPosition();
+        assertTrue(String.valueOf(position), position >= 2000);
+        // While paused, further looper time must not move playback on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(position, player(video).getContentPosition());
+
+        // Recreated, the new player stays paused at the same place instead of resuming.
+        video.recreate();
+        long kept = player(video).getContentPosition();
+        assertTrue(position + " " + kept, kept >= position && kept < position + 1000);
+        assertFalse(player(video).getPlayWhenReady());
+    }
 }
